Image views can round their corners only by fixed radii. A round picture, such as a profile photo, needs a radius worked out by hand to match half the view's size, and it stops being round as soon as the view is laid out at another size. Let a layout ask for a round image by giving cornerRadius the value "circle", and let code switch the same look on or off for a view it already has. The circle should be centred and follow the view's current size. Existing numeric radii must draw exactly as they do now.

Today the clip in onDraw depends only on cornerRadii. If that array is set, the bounds are taken from getWidth and getHeight, a rounded rectangle with those radii goes into clipPath, and the canvas is clipped to it. The bounds follow the view, but the radii do not: they are computed once as a number times ViewUtils.density and then stay put. A circle is the one shape that needs the radius to depend on the size, so no fixed number can express it reliably.

An example shows the gap. At density 2, a view 96 pixels square with a radius of 24 gets 48 pixels per corner, which happens to be a circle. If the same view is laid out at 120 pixels square, the corners are still 48 pixels and each side keeps a straight run of 24 pixels, so the picture becomes a rounded square. With the circular mode, the radius is half the shorter side on each draw: 48 in the first case and 60 in the second, both full circles. The program has a profile screen that loads a picture into a view of this kind, which is a natural place for such a look.

I considered computing the radii from the size and storing them in cornerRadii, since addRoundRect already takes them. That would need recomputing on every size change, and in a view 200 by 100 it would give a pill with two straight sides rather than a circle. A boolean beside the array and a call to addCircle in onDraw is simpler and says what is meant. For that 200 by 100 view, the circle has radius 50 and its centre at 100, 50, so the left and right ends of the view are cut away.

For layouts I reuse cornerRadius instead of inventing a second attribute, because the two would otherwise have to be ranked when both are present. The word "circle" is compared before the value is split at commas. At present it goes down the same path as the numbers, where it has no useful meaning. Every other value, including a missing attribute, still reaches the branch it reaches now. The match is exact, so "Circle" is not accepted and is treated as before.

The circular branch in the constructor still calls setCornerRadii with four zeros. That matters because clipPath and clipBounds are created there, and onDraw needs both. It also leaves cornerRadii null, so switching the circle off later on such a view gives a plain rectangular image. A view that does have numeric radii goes back to them, since setCircular never touches the array.

There is one platform detail to carry over. Hardware-accelerated canvases before API 18 do not support clipPath, and the switch to a software layer sits inside the block that runs only for nonzero radii. A circular view with zero radii would miss it, so I move that check into a small private method and call it from both places. Turning the circle off does not restore the former layer type; on those old versions the view simply keeps drawing in software, which is slower but still correct.

Because setCircular can be called after the view is on screen, it has to invalidate the view, or the old shape would remain until something else caused a redraw. Subclasses of this view inherit the method, and it is off by default, so none of them changes unless it is asked to. The reset of clipPath after clipping stays necessary for both shapes, so its comment now speaks of shapes in general.

A test should draw a solid image in a 100 by 100 circular view and check that the corner pixels are empty and the centre is filled, then repeat after laying it out at 200 by 100. It should also pin down that a numeric radius gives the same outline as before, and that switching the circle on and off again restores that outline.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with optional rounded corners and helpers for filling the image. The corner
  * radii come from the cornerRadius layout attribute or a constructor argument and are stored in
- * pixels. onDraw clips the canvas to a rounded rectangle before the normal image drawing. The
+ * pixels; the attribute value "circle" or setCircular asks for a centred circle instead. onDraw
+ * clips the canvas to the chosen shape before the normal image drawing. The
  * image can come from PhotoLoader by URI or URL, from a Photo, or from a drawable named at
  * runtime. A placeholder drawable is cached once and shared by all instances.
  */
@@ -36,9 +37,14 @@
     /**
      * Eight values, an x and y radius per corner in the order upper left, upper right, lower
      * right, lower left, in pixels. It stays null when all radii are zero, which turns clipping
-     * off.
+     * off unless circular is set.
      */
     private float[] cornerRadii;
+    /**
+     * When true, the view is clipped to the largest centred circle that fits, and cornerRadii is
+     * ignored.
+     */
+    private boolean circular;
     private Path clipPath;
     private RectF clipBounds;
     private ViewPhotoCallback photoObserver;
@@ -51,9 +57,14 @@
     public UIImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // One value such as "8" rounds all four corners by 8 dp. Four comma-separated values such
-        // as "8, 0, 8, 0" give upper left, upper right, lower right and lower left.
+        // as "8, 0, 8, 0" give upper left, upper right, lower right and lower left. The word
+        // "circle" gives a circle that follows the size of the view.
         String cornerRadius = attrs.getAttributeValue("http://schemas.beltatra.com/android/presto", "cornerRadius");
-        if (cornerRadius != null) {
+        if ("circle".equals(cornerRadius)) {
+            setCornerRadii(0, 0, 0, 0);
+            setCircular(true);
+        }
+        else if (cornerRadius != null) {
             // The pattern takes in spaces around commas, so "8,0" and "8 , 0" split the same way.
             String[] parts = cornerRadius.split("\\s*,\\s*");
             if (parts.length == 1) {
@@ -88,15 +99,28 @@
             cornerRadii[2] = cornerRadii[3] = upperRight * ViewUtils.density;
             cornerRadii[4] = cornerRadii[5] = lowerRight * ViewUtils.density;
             cornerRadii[6] = cornerRadii[7] = lowerLeft * ViewUtils.density;
-            // Hardware-accelerated canvases before API 18 do not support clipPath, so these views
-            // draw in software there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            useLayerForClipping();
         }
         // Both objects are made even without radii; onDraw reuses them on every frame instead of
         // allocating.
         clipPath = new Path();
         clipBounds = new RectF();
+    }
+
+    private void useLayerForClipping() {
+        // Hardware-accelerated canvases before API 18 do not support clipPath, so clipped views
+        // draw in software there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Clips the view to a centred circle, or goes back to its corner radii when false.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        if (circular) useLayerForClipping();
+        invalidate();
     }
 
     public static Drawable getPlaceholder() {
@@ -143,14 +167,19 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadii != null) {
+        if (circular || cornerRadii != null) {
             // The bounds are taken from the current size on each draw, so the clip follows any
             // resize.
             clipBounds.set(0, 0, getWidth(),getHeight());
-            clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+            if (circular) {
+                float radius = Math.min(clipBounds.width(), clipBounds.height()) / 2;
+                clipPath.addCircle(clipBounds.centerX(), clipBounds.centerY(), radius, Path.Direction.CW);
+            }
+            else {
+                clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+            }
             canvas.clipPath(clipPath);
-            // The path is reset after clipping, or each frame would add one more rounded rectangle
-            // to it.
+            // The path is reset after clipping, or each frame would add one more shape to it.
             clipPath.reset();
         }
         super.onDraw(canvas);
